On the promotion search screen, picked filters do not survive the activity being recreated, for example on rotation or when the system reclaims the process in the background. The chosen dates and the main type and type codes go back to empty, so OK returns a search the user did not ask for. A type dialog that was open comes back but no longer reacts to a choice, and an open date picker disappears. Please make the screen come back as the user left it, including whichever picker or dialog was open. The result extras and a fresh opening must stay as they are.

Everything the user picks here lives in plain fields of the activity. The type codes start as empty strings and are filled only inside the choseClick callbacks, and a date is filled only inside the date listener. onCreate receives savedInstanceState, but the lines that finish its setup go straight through the progress dialog, loadType, setEvent and initCalendar without looking at it. A recreated activity therefore starts as blank as a new one.

The consequence is more than a cosmetic one. The header comment says OK packs every field into extras, and the field comment says an empty code means nothing was picked. After a rotation the user who had chosen a main type sends back an empty one, and the caller has no way to tell that apart from a search without that filter. The typed text fields probably keep their content, because the platform saves editable text for views with ids, so the form can come back half filled, which is worse than coming back empty.

The labels are a separate matter from the values. A plain TextView does not save its text unless the layout asks for it, so the chosen name probably vanishes together with the code. If the layout did freeze the text, the label would show a type while the field behind it was empty. Either way I want the activity to restore both from one source, so that what is shown and what is sent always agree.

The dialogs need their own care. The type dialogs are shown through supportFragmentManager, which recreates a shown dialog fragment along with the activity. The listener, however, is set only in the function that first opens the dialog, on that one instance. The recreated instance never gets one, so a choice in it cannot reach the new activity. Restoring the fields alone would leave that trap in place.

To hand the listener to a recreated dialog I have to find it, and today both dialogs are shown with the same empty tag. A lookup by that tag could return either of them. I give each its own tag and split the listener setup out of each opening function, so the first opening and the recreation share the same callback code. A safe cast on the lookup means nothing happens when no dialog was open.

The date picker behaves differently, since it is an ordinary dialog and the fragment manager knows nothing of it. I keep a reference to the last one opened together with whether it picks the start date. When state is saved and that picker is still showing, I store the flag and the year, month and day currently selected in it. On the way back the same function opens a new picker at those values. A picker already closed reports that it is not showing, so nothing is stored for it.

For that the picker function takes the date to open at, with today's year, month and day as defaults. The existing click handlers can keep passing only the start flag and get the same picker as now. I leave the date listener itself alone: it still formats through TimeUtils and reads the label back, so the date text that goes into the result is produced exactly as before.

I considered retaining the activity's values in the presenter, but it is injected anew in onCreate as far as I can tell, and it would not outlive a killed process in any case. Declaring configuration changes as handled by the activity would cover rotation only, and it belongs outside this class. The saved instance bundle covers both situations and holds only short strings, a flag and a few integers, so its size is no concern.

I also thought about saving the two downloaded type lists. I decide against it: loadType still runs on every creation and refills them, and server data does not need to travel through the bundle. A recreated type dialog received its list in its arguments, which the fragment manager keeps, so it should still show the entries it had; that dialog's own use of its arguments remains to be checked on a device.

For the names I add a nullable field per type, read back from the label after a pick, in the same way the dates are. Null means no pick, which is safer than testing the code for emptiness: if the server ever offered an entry with an empty code and a name such as All, its label would still come back. The layout's own text stays untouched for filters that were never set, and the same holds for dates through a check that the string is not empty.

Take a user who picks a main type with code M1 and name Discount, then rotates. Under the present lines the new activity has mainType equal to the empty string, and OK sends that. With the new lines the bundle carries M1 and Discount, the field is M1 again, the label reads Discount, and the result carries M1 just as it would have without the rotation.

Now take an open start date picker that the user has moved to 15 March 2024 without confirming. At present the picker is gone after recreation. With the change the bundle holds true, 2024, 2 and 15, the month being zero-based both in the picker and in the constructor, so the new picker opens on the same day and confirming it fills the start date rather than the end date.

Order matters slightly in onCreate. The restore runs last, after the views have their content and after loadType has shown the loading dialog, so a reopened picker lands on top of it. A null bundle skips the whole step, which keeps a fresh opening unchanged. PromotionDmsFragment starts this screen for a result with a bare intent, and that path needs nothing new. The comments on the date fields and in the header must also be adjusted, because a picker no longer opens at today in every case.

A test should recreate the activity through the scenario API and check the result intent after OK, since that is what the caller consumes: both dates and both codes must equal the ones picked before. Further cases should cover a choice made in each type dialog after recreation, a reopened picker for the end date as well as the start date, and a recreation with nothing picked, where the labels must keep the layout's text and the extras must stay empty.

@@ -3,7 +3,8 @@
  * it injects and attaches the presenter, shows a loading dialog and requests the main-type and
  * type lists, which the show callbacks store for the picker dialogs. Date pickers and the two
  * dialogs fill the filter fields, and OK packs every field into extras, sets RESULT_OK and
- * finishes.
+ * finishes. The picked dates and types are kept in the saved instance state, and an open date
+ * picker or type dialog goes on working after the activity has been recreated.
  */
 package com.ellalor.ecore.modules.dmsplus_promotion.ui.activity
 
@@ -36,7 +37,8 @@
     private var endDate = ""
     /**
      * Set to today by initCalendar; the listener's own year, month and dayOfMonth parameters
-     * shadow these, so a pick never changes them and each picker opens at today.
+     * shadow these, so a pick never changes them and each picker opens at today, except one that
+     * is reopened after the activity has been recreated.
      */
     private var year = 0
     private var month = 0
@@ -47,6 +49,11 @@
      */
     private var mainType = ""
     private  var prmType = ""
+    /**
+     * Names shown for those two codes, read back from the labels; null until a type is picked.
+     */
+    private var mainTypeName: String? = null
+    private var prmTypeName: String? = null
     @Inject
     lateinit var presenter: DmsPromotionPresenter
     private var  progressDialog: Dialog? = null
@@ -56,6 +63,29 @@
      */
     private var mainTypes: ArrayList<PromotionMainType> = ArrayList()
     private var prmTypes: ArrayList<PromotionPrmType> = ArrayList()
+    /**
+     * The date picker opened last and whether it picks the start date. A closed picker stays here
+     * but no longer reports isShowing.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    private var isPickingStart = false
+
+    companion object {
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+        private const val STATE_MAIN_TYPE = "STATE_MAIN_TYPE"
+        private const val STATE_MAIN_TYPE_NAME = "STATE_MAIN_TYPE_NAME"
+        private const val STATE_PRM_TYPE = "STATE_PRM_TYPE"
+        private const val STATE_PRM_TYPE_NAME = "STATE_PRM_TYPE_NAME"
+        private const val STATE_PICKER_IS_START = "STATE_PICKER_IS_START"
+        private const val STATE_PICKER_YEAR = "STATE_PICKER_YEAR"
+        private const val STATE_PICKER_MONTH = "STATE_PICKER_MONTH"
+        private const val STATE_PICKER_DAY = "STATE_PICKER_DAY"
+        // Distinct tags, so that each dialog can be found again after a recreation.
+        private const val MAIN_TYPE_DIALOG_TAG = "MAIN_TYPE_DIALOG"
+        private const val PRM_TYPE_DIALOG_TAG = "PRM_TYPE_DIALOG"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_search)
@@ -67,7 +97,65 @@
         loadType()
         setEvent()
         initCalendar()
-    }
+        // Comes last, so that a reopened date picker lies above the loading dialog.
+        savedInstanceState?.let {
+            restoreFilters(it)
+            reattachTypeDialogs()
+            reopenDatePicker(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE,startDate)
+        outState.putString(STATE_END_DATE,endDate)
+        outState.putString(STATE_MAIN_TYPE,mainType)
+        outState.putString(STATE_MAIN_TYPE_NAME,mainTypeName)
+        outState.putString(STATE_PRM_TYPE,prmType)
+        outState.putString(STATE_PRM_TYPE_NAME,prmTypeName)
+        // The date picker is no fragment, so its state is only kept if it is noted here.
+        val picker = datePickerDialog?.takeIf { it.isShowing } ?: return
+        outState.putBoolean(STATE_PICKER_IS_START,isPickingStart)
+        outState.putInt(STATE_PICKER_YEAR,picker.datePicker.year)
+        outState.putInt(STATE_PICKER_MONTH,picker.datePicker.month)
+        outState.putInt(STATE_PICKER_DAY,picker.datePicker.dayOfMonth)
+    }
+
+    /**
+     * Brings back the picked values and their labels; the label of a filter that was never set
+     * keeps the text of the layout.
+     */
+    private fun restoreFilters(state: Bundle){
+        startDate = state.getString(STATE_START_DATE,"")
+        endDate = state.getString(STATE_END_DATE,"")
+        mainType = state.getString(STATE_MAIN_TYPE,"")
+        mainTypeName = state.getString(STATE_MAIN_TYPE_NAME)
+        prmType = state.getString(STATE_PRM_TYPE,"")
+        prmTypeName = state.getString(STATE_PRM_TYPE_NAME)
+        if (startDate.isNotEmpty()) tvStartDate.text = startDate
+        if (endDate.isNotEmpty()) tvEnđate.text = endDate
+        mainTypeName?.let { tvPromotionMainType.text = it }
+        prmTypeName?.let { tvPromotionPrmType.text = it }
+    }
+
+    /**
+     * The fragment manager recreates an open type dialog, but without its listener.
+     */
+    private fun reattachTypeDialogs(){
+        val mainTypeDialog = supportFragmentManager.findFragmentByTag(MAIN_TYPE_DIALOG_TAG)
+        (mainTypeDialog as? PromotionMainTypeDialog)?.let { attachMainTypeListener(it) }
+        val prmTypeDialog = supportFragmentManager.findFragmentByTag(PRM_TYPE_DIALOG_TAG)
+        (prmTypeDialog as? PromotionPrmTypeDialog)?.let { attachPrmTypeListener(it) }
+    }
+
+    private fun reopenDatePicker(state: Bundle){
+        if (!state.containsKey(STATE_PICKER_IS_START)) return
+        showCalender(state.getBoolean(STATE_PICKER_IS_START),
+            state.getInt(STATE_PICKER_YEAR),
+            state.getInt(STATE_PICKER_MONTH),
+            state.getInt(STATE_PICKER_DAY))
+    }
+
     private fun setEvent(){
         ivBack.setOnClickListener { onBackPressed() }
         tvOk.setOnClickListener { okClick() }
@@ -106,8 +194,9 @@
         month = calendar.get(Calendar.MONTH)
         day = calendar.get(Calendar.DAY_OF_MONTH)
     }
-    private fun showCalender(isStart: Boolean){
-        val datePickerDialog = DatePickerDialog(this,
+    private fun showCalender(isStart: Boolean, openYear: Int = year, openMonth: Int = month,
+                             openDay: Int = day){
+        val dialog = DatePickerDialog(this,
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                 val c = Calendar.getInstance()
                 c[year, month] = dayOfMonth
@@ -120,8 +209,10 @@
                     tvEnđate.text = TimeUtils.getStringDateYMD(c)
                     endDate = tvEnđate.text.toString().trim()
                 }
-            }, year, month, day)
-        datePickerDialog.show()
+            }, openYear, openMonth, openDay)
+        dialog.show()
+        datePickerDialog = dialog
+        isPickingStart = isStart
 
     }
     private fun loadType(){
@@ -150,13 +241,19 @@
         bundle.putParcelableArrayList("TYPE",mainTypes)
         val promotionMainTypeDialog = PromotionMainTypeDialog()
         promotionMainTypeDialog.setArguments(bundle)
-        promotionMainTypeDialog.show(supportFragmentManager,"")
-        // The listener is attached after show(); choseClick stores the chosen code, shows its name
-        // and closes the dialog.
+        promotionMainTypeDialog.show(supportFragmentManager,MAIN_TYPE_DIALOG_TAG)
+        attachMainTypeListener(promotionMainTypeDialog)
+    }
+    /**
+     * Called after show(), and again for a dialog that came back with a recreated activity.
+     * choseClick stores the chosen code and name, shows the name and closes the dialog.
+     */
+    private fun attachMainTypeListener(promotionMainTypeDialog: PromotionMainTypeDialog){
         promotionMainTypeDialog.setListener(object : PromotionMainTypeDialog.PromotionMainTypeDialogListener{
             override fun choseClick(choseModel: PromotionMainType) {
                 tvPromotionMainType.text = choseModel.PRMMainTypeName
                 mainType = choseModel.PRMMainType
+                mainTypeName = tvPromotionMainType.text.toString()
                 promotionMainTypeDialog.dismiss()
             }
 
@@ -171,12 +268,18 @@
         bundle.putParcelableArrayList("TYPE",prmTypes)
        val promotionPrmTypeDialog = PromotionPrmTypeDialog()
         promotionPrmTypeDialog.setArguments(bundle)
-        promotionPrmTypeDialog.show(supportFragmentManager,"")
-        // Same flow as the main-type dialog, for the type list and prmType.
+        promotionPrmTypeDialog.show(supportFragmentManager,PRM_TYPE_DIALOG_TAG)
+        attachPrmTypeListener(promotionPrmTypeDialog)
+    }
+    /**
+     * Same flow as the main-type dialog, for the type list and prmType.
+     */
+    private fun attachPrmTypeListener(promotionPrmTypeDialog: PromotionPrmTypeDialog){
         promotionPrmTypeDialog.setListener(object : PromotionPrmTypeDialog.PromotionMainTypeDialogListener{
             override fun choseClick(choseModel: PromotionPrmType) {
                 tvPromotionPrmType.text = choseModel.PRMPrmTypeName
                 prmType = choseModel.PRMPrmType
+                prmTypeName = tvPromotionPrmType.text.toString()
                 promotionPrmTypeDialog.dismiss()
             }
 
